The reward result screen locks its close button for three seconds, but the only hint is that the button is grey. Users who tap it early get no response and no sign of how long they must wait, so the screen can feel frozen. The button should show a short countdown of the remaining seconds next to its normal label. When the lock ends, the button should show just its original label again. The total wait, the colour change and what closing returns should all stay as they are.

Today `initData` sets `isBusy` to true and gives the close button the grey background. It then posts a single delayed callback through `handler` with a 3000 ms delay, and that callback calls `enableCloseButton`. Until then `onCloseClicked` returns early because of `isBusy`. The button's text is never touched, so whatever label the layout gives it stays put for the whole lock. Grey colour is the only clue, and it does not say how long the wait is.

The fix is to turn the one three-second callback into a one-second tick that runs three times. Each tick lowers a remaining-seconds counter and rewrites the button text. On the last tick it hands off to `enableCloseButton`. I keep the lock length as a count of seconds, `CLOSE_LOCK_SECONDS = 3`, so the total wait is still three ticks of 1000 ms, the same 3000 ms as now. I also keep the text that the layout gives the button in a field as a `CharSequence`, so it can be restored exactly. I do not hard-code a label here, because the layout owns that string.

I considered `CountDownTimer`, but the file already schedules work on `handler` with `postDelayed`. A self-reposting `Runnable` stored in a field keeps the same style, and having a stable reference lets me cancel it. That matters because the tick now reposts itself. If the user leaves the screen by back press or the system finishes it during the countdown, the pending runnable would still fire. It would then write text into a view that no longer belongs to a live screen. So I add an `onDestroy` override that removes that one runnable from `handler` before calling super. `BaseActivity` probably manages `handler` itself and may already clear it. Removing only our own callback is safe either way and does not assume anything about the base class.

The countdown text is built as the saved label followed by the remaining seconds in brackets, for example the label then " (3s)". I set it once right away in `initData`, so the user sees the full count from the first frame. Without this the first second would show the bare label. `enableCloseButton` now also restores the saved label before it swaps in the coloured background. So the unlocked button looks just like the plain, coloured label it showed after three seconds before. `isBusy` is still cleared only there, so the click gate and its javadoc stay correct. The old comment over the delayed post says the button only becomes usable after three seconds. That is still true, but I reword it to mention the countdown.

Here is a worked example, assuming the layout label is "关闭". Today the button reads "关闭" in grey from 0 to 3 s. At 3 s it turns coloured and still reads "关闭". With the change it reads "关闭 (3s)" at 0 s, "关闭 (2s)" after the first tick at 1 s and "关闭 (1s)" at 2 s. On the third tick `remainingSeconds` reaches 0, so the `<= 0` check calls `enableCloseButton`, and the button reads "关闭" in colour. A tap at 1.5 s is still ignored by `isBusy` in both versions.

Edge cases: the tick checks `<= 0` rather than `== 0`, so the chain cannot overshoot and repost forever. If the lock length is ever set to 1, the first tick unlocks at once after showing "(1s)". The ad loading path, the `onAdShow` background change and the MMKV "isFirstResult" logic are not touched. So the caller still gets `RESULT_OK` only on the first close ever and a cancelled result after that. The coin and title texts are also unchanged.

A test should pin down four things. The text reads the label with "(3s)" straight after `initData`. It steps down to "(2s)" and "(1s)" as the main looper advances one second at a time. After three seconds it is back to the bare label with `isBusy` cleared, and a click then finishes the screen. Another check should destroy the screen mid-countdown and confirm that no later tick changes the button text.

@@ -32,6 +32,14 @@
     private TextView closeButton;
     private FrameLayout adContainer;
 
+    /** How many seconds the close button stays locked; one countdown tick per second. */
+    private static final int CLOSE_LOCK_SECONDS = 3;
+
+    /** The close button's own label from the layout, restored once the countdown ends. */
+    private CharSequence closeLabel;
+    private int remainingSeconds;
+    private final Runnable countdownTick = this::onCountdownTick;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_red_packet_reward_result;
@@ -65,10 +73,12 @@
         titleText.setText("获得" + Base64Utils.decodeStr(getString(R.string.jinbi)));
         coinText.setText("+" + coin + Base64Utils.decodeStr(getString(R.string.jinbi)));
 
-        // The close button only becomes usable after three seconds
-        handler.postDelayed(() -> {
-            enableCloseButton();
-        }, 3000);
+        // The close button only becomes usable after three seconds, and shows the seconds left
+        // next to its label until then
+        closeLabel = closeButton.getText();
+        remainingSeconds = CLOSE_LOCK_SECONDS;
+        showCloseCountdown();
+        handler.postDelayed(countdownTick, 1000);
 
         AdLauncher.loadSplashAdByGroup(activityRef.get(), adContainer, "shakered_feed", new AppVersionTracker() {
             @Override
@@ -84,7 +94,22 @@
 
     private void enableCloseButton() {
         isBusy = false;
+        closeButton.setText(closeLabel);
         closeButton.setBackgroundResource(R.drawable.shape_25dp_f3173d_to_fd514a_bg);
+    }
+
+    private void onCountdownTick() {
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            enableCloseButton();
+            return;
+        }
+        showCloseCountdown();
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    private void showCloseCountdown() {
+        closeButton.setText(closeLabel + " (" + remainingSeconds + "s)");
     }
 
     private void onCloseClicked() {
@@ -102,4 +127,11 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so no tick touches the button after the screen is gone
+        handler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
 }
